When the audio detail fails to load, the now-playing page is handed a null detail and stays empty. It cannot ask whether a load is still running or has failed, and a later comment count refresh fetches the whole detail but uses only the number. Let the page ask the presenter how the load stands, and let it request another attempt that acts only after a failure. A comment count refresh that succeeds after a failed load should also fill the page, including the column's follow state. Pages that loaded normally should behave as they do today.

The presenter reports a failed detail request to the view exactly once, as updateAudioDetail(null, from), and then forgets it. Nothing it holds afterwards says whether the current audio has a detail on screen, is waiting for one, or has lost its chance. Any page that wants to offer another attempt has to rebuild that knowledge from the callbacks it has seen.

The second gap is in refreshCommentCount. It runs the same detail() request as start, receives a complete AudioDetail, and passes on only getCommentCount(). For a page that already shows its audio this is right, since redrawing everything for one number is wasteful. For a page whose own load failed, the presenter is holding precisely what is missing and drops it.

Both gaps come from the same missing fact, so I want the presenter to remember how far the detail has come. Four situations matter: nothing requested, waiting, shown, and failed. A single failed flag would be enough for the retry decision, but the page could not tell a running load from one that never began, and that is the difference between showing progress and showing nothing. A small enum with a getter says it plainly.

The view contract could instead gain a callback for state changes, but that interface is a separate type and every implementer would have to follow. The view already hears about success and failure through updateAudioDetail. What it lacks is something to ask later, so a getter on the presenter fits better and leaves the existing callbacks with their present meaning.

For the retry I add retryDetail, which calls start only when the state is FAILED and returns whether it did. Calling start directly remains possible and still issues a request every time, because callers may rely on that. The guarded form is useful for a tap on an empty page: the first tap moves the state to LOADING, and further taps return false until an answer arrives.

Filling the page from a comment count refresh needs the same steps that start takes on success: build the AudioListItem, hand it to the view with from, and look up the column's follow state for a logged-in user. If the refresh path only called updateAudioDetail, a recovered page would lack its follow state. I therefore move those steps into a private showDetail that both paths use, with the login and column conditions unchanged.

Take audio 42 with from equal to 3, where the first detail request fails and a later refresh succeeds with a comment count of 7. Today the view receives updateAudioDetail(null, 3) and then updateCommentCount(7), so it has a number but no audio. With the change, the refresh finds FAILED, calls updateAudioDetail with a real item and 3, requests the follow state if there is a column and a login, and then calls updateCommentCount(7). The state ends as SHOWN.

Now take the same audio when start succeeds at once. The state is SHOWN by the time a refresh answers with 8, so the view gets only updateCommentCount(8), as it does today. A retryDetail call at that point returns false and sends nothing. The ordinary path therefore gains no extra redraw and no extra request.

The order of assignment matters. I set FAILED before handing the view its null, so a view that reads the state or asks for a retry while handling that call gets the right answer. In showDetail I build the item first, then set SHOWN, then call the view. If building the item throws during a recovery, the state is still FAILED and a later attempt remains possible.

The state has to be reset wherever pending requests are cancelled. detachView and updateAudioMeta both clear the subscriptions, so a request in flight would otherwise leave LOADING behind with no answer ever coming. Both set the state to NONE. For a change of audio this also stops a failure of the old audio from being attributed to the new one, and for a detach it reflects that the next view has been given nothing.

Overlapping requests stay predictable. If a refresh is in flight when the page's own load fails, the refresh can still repair the page when it arrives. If the refresh answers first, the state is LOADING, so only the count is used; should the load then fail, the page is FAILED and the next refresh or retry can recover it. I do not keep the earlier detail for that case, since that would mean storing answers, which is more than this needs.

The stale response check in start keeps its condition in both handlers; the failure handler merely returns early now because it has two things to do. I do not copy the id check into the refresh path, because updateAudioMeta clears the subscriptions before it switches ids, so an old refresh is cancelled before it could fill the page with another audio. If start runs with no view attached, its answer is still dropped and the state stays LOADING. KRAudioActivity attaches itself before calling start, so that does not arise there.

That activity also calls refreshCommentCount, so the recovery reaches it without any change on its side. The one difference it can notice is an updateAudioDetail call with a real item after an earlier null, possibly followed by a type 2 status result. It probably copes, since it already receives a fresh detail whenever start runs again for another audio, but its handling of the null case still has to be checked.

Tests should pin the sequence of view calls. A failed start followed by a successful refresh must give null, then the item, then the count, while a successful start followed by a refresh must give only the count in the second step. A failed refresh after a failed load must leave FAILED in place and call nothing. retryDetail should be false before start, while loading and once shown, and true exactly after a failure. Both detachView and a change of audio should bring the state back to NONE from any other value.

@@ -2,7 +2,8 @@
  * Loads data for the now-playing audio page and reports it to an attached view. All requests go
  * into one CompositeSubscription, and detachView or a change of audio cancels them. Every callback
  * checks that a view is still attached before reporting. Favorite and follow requests share
- * status, which tags results with 1 or 2 so the view can tell them apart.
+ * status, which tags results with 1 or 2 so the view can tell them apart. detailState records how
+ * far the detail of the current audio has come, so a failed page can be retried or filled later.
  */
 package com.ixratia.app.module.tabHome.listAudio.detail;
 
@@ -34,6 +35,21 @@
     private final int from;
     private AudioDetailContract.AudioDetailView view;
     private final CompositeSubscription subscriptions = new CompositeSubscription();
+    private DetailState detailState = DetailState.NONE;
+
+    /**
+     * How far the detail of the current audio has come for the attached view.
+     */
+    public enum DetailState {
+        /** Nothing requested yet, or the request was cancelled by a detach or a change of audio. */
+        NONE,
+        /** The detail has been requested and no answer has arrived. */
+        LOADING,
+        /** The view has been given the detail. */
+        SHOWN,
+        /** The request failed and the view has been given null. */
+        FAILED
+    }
 
     public AudioDetailPresenter(long audioId, String entityId, int from) {
         this.audioId = audioId;
@@ -50,6 +66,8 @@
         // later requests.
         subscriptions.clear();
         view = null;
+        // The next view has been given nothing yet, whatever this one was shown.
+        detailState = DetailState.NONE;
     }
 
     public long getAudioId() {
@@ -62,6 +80,11 @@
 
     public int getFrom() {
         return from;
+    }
+
+    /** 当前音频详情的加载状态, 页面可据此决定是否提供重试 */
+    public DetailState getDetailState() {
+        return detailState;
     }
 
     /** 播放器换了音频: 换成新的音频并返回 true (之后需 start() 重新加载) */
@@ -74,6 +97,8 @@
         subscriptions.clear();
         this.audioId = audioId;
         this.entityId = entityId;
+        // The state described the old audio, whose requests are now cancelled.
+        detailState = DetailState.NONE;
         return true;
     }
 
@@ -88,25 +113,55 @@
         // Captured so a response for an older entityId is dropped. If the audio changes from A to
         // B before A's detail arrives, A's result is ignored.
         final String requested = entityId;
+        detailState = DetailState.LOADING;
         add(detail().subscribe(detail -> {
             if (view == null || !requested.equals(entityId)) return;
-            AudioListItem item = new AudioListItem(detail);
-            view.updateAudioDetail(item, from);
-            // The column's follow state is requested only for logged-in users, and only when the
-            // audio has a column.
-            if (item.getColumns() != null && UserManager.getInstance().isLogin()) {
-                followStatus("column", String.valueOf(item.getColumns().id));
-            }
+            showDetail(detail);
         }, e -> {
-            // A failure is reported to the view as a null detail.
-            if (view != null && requested.equals(entityId)) view.updateAudioDetail(null, from);
+            if (view == null || !requested.equals(entityId)) return;
+            // A failure is reported to the view as a null detail. The state is set first, so the
+            // view can read it or ask for a retry while handling the null.
+            detailState = DetailState.FAILED;
+            view.updateAudioDetail(null, from);
         }));
     }
 
+    /**
+     * 详情加载失败后重新加载; 只有失败时才会发请求并返回 true
+     */
+    public boolean retryDetail() {
+        // While a request is pending or the detail is shown, repeated taps send nothing.
+        if (detailState != DetailState.FAILED) {
+            return false;
+        }
+        start();
+        return true;
+    }
+
+    /**
+     * Gives the attached view a loaded detail, then looks up the follow state of its column.
+     */
+    private void showDetail(AudioDetail detail) {
+        AudioListItem item = new AudioListItem(detail);
+        detailState = DetailState.SHOWN;
+        view.updateAudioDetail(item, from);
+        // The column's follow state is requested only for logged-in users, and only when the
+        // audio has a column.
+        if (item.getColumns() != null && UserManager.getInstance().isLogin()) {
+            followStatus("column", String.valueOf(item.getColumns().id));
+        }
+    }
+
+    /** 刷新评论数; 如果之前详情加载失败, 顺便用这次的结果补上页面 */
     public void refreshCommentCount() {
         add(detail().subscribe(detail -> {
-            // Reuses the detail request only for its comment count; failures are ignored.
-            if (view != null) view.updateCommentCount(detail.getCommentCount());
+            if (view == null) return;
+            // The answer is a whole detail. A page whose own load failed is filled from it; any
+            // other page takes only the comment count. Failures are ignored.
+            if (detailState == DetailState.FAILED) {
+                showDetail(detail);
+            }
+            view.updateCommentCount(detail.getCommentCount());
         }, e -> {
         }));
     }
